The Redeem tab decodes every camera preview frame directly in the frame callback. The camera is opened from onResume, so those callbacks arrive on the UI thread. Every frame therefore runs a full multi-format barcode search and a camera parameter query on the main thread, while the camera keeps delivering more frames. The result can be a stuttering tab and a UI that is slow to respond to taps on the search button.

Scanning should keep its current behaviour: the first code found opens the voucher list with it, and leaving the tab stops the camera. The heavy work, though, should no longer run on the UI thread, and frames should not pile up behind a decode that is still running.

Today `startScanning` opens the camera from `onResume`, registers the fragment with `setPreviewCallback(this)` and starts the preview. A camera opened on a thread with a looper delivers its callbacks on that looper. Here that is the main thread, so `onPreviewFrame` runs on the UI thread for every frame the camera produces. For each one it calls `frameCamera.getParameters()`, which builds and parses the whole parameter set, then runs `decode`. That builds a `PlanarYUVLuminanceSource`, binarizes the frame with `HybridBinarizer` and lets `MultiFormatReader` try every format it supports. This is the most expensive thing the tab does, and it repeats continuously on the thread that draws the screen and handles the search button.

Take a typical 640 by 480 preview. Today each frame costs a parameter query, which yields width 640 and height 480, followed by a full decode of a 307200-byte luminance plane, all on the main thread. The next frame is already queued behind it. While no barcode is in view, nothing ever stops this loop. After the change, 640 and 480 are read once when the camera starts. Each frame's bytes are handed to a background task, and the main thread only receives the resulting string or null.

I want two things. The decode must leave the UI thread, and frames must be taken one at a time, so a new decode never starts while the previous one is still running. The camera already offers a way to ask for exactly one frame: `setOneShotPreviewCallback`. If I request a frame, decode it in the background, and request the next only when that decode comes back empty, then at most one decode is ever in flight. There is also no queue of stale frames. Each one-shot delivery gets its own freshly allocated buffer, so handing that array to another thread is safe.

For the background work I am using `AsyncTask`, from the platform the file already builds on. Its `doInBackground` runs off the UI thread and its `onPostExecute` runs back on it, which is exactly the split needed. `stopScanning`, `startActivity` and the camera calls all stay on the main thread. I considered a dedicated `HandlerThread` that also opens the camera, so callbacks would arrive there. That would put `stopScanning` and `startScanning` on different threads from the callbacks, and the single non-null `camera` field would then need locking. The task approach keeps every touch of `camera` on one thread.

The static `decode` method stays exactly as it is, with the same signature, NV21 assumption and null result on `NotFoundException`. It is pure and already safe to call from any thread because it creates its own reader each time. Keeping it intact also means a test that feeds it a known frame keeps working.

Reading the preview size moves into `startScanning`. It happens right after `setPreviewDisplay`, so the existing remark still holds: a null camera throws on that line into the catch. The size is stored in two new fields. The background task must not call into the camera, and the size does not change while the preview runs, so reading it once is both necessary and cheaper. Each task takes the width and height in its constructor, so it never reads fragment state from the worker thread.

Lifetime is the subtle part. A decode can still be running when the user leaves the tab. `onPause` calls `stopScanning`, which releases the camera. If the late result then opened `VoucherListActivity`, the fragment would start an activity after it paused. To prevent this, the fragment keeps the running task in a field. `stopScanning` cancels it and clears the field before touching the camera, and `onPostExecute` first checks that it is still the current task. A cancelled `AsyncTask` does not call `onPostExecute` at all, and the identity check also covers a task that finishes in the gap between `cancel` and the check. I pass `false` to `cancel` because interrupting the decoder would gain nothing, since `MultiFormatReader` does not watch for interrupts.

`onPreviewFrame` returns early when `camera` is null. `stopScanning` clears the callback with `setPreviewCallback(null)`, and that also drops a pending one-shot request, so this should not happen. The check costs nothing, though, and keeps a stray delivery from starting a task after release. The comment above `setPreviewCallback(null)` stays true: no frame reaches the fragment after release.

The success path keeps its order, but it moves into `onPostExecute`. It clears the task field, calls `stopScanning`, then starts `VoucherListActivity` with the code under `QUERY_KEY`. Because only one decode exists at a time, and scanning stops before the activity starts, a code that stays in view can still open the list only once. When the decode comes back null, the task clears itself and calls a small helper that requests the next frame. That helper does nothing if the camera is gone or another decode is already running. The same helper is called at the end of `startScanning` to ask for the first frame after `startPreview`.

Some edge cases need checking. If `startScanning` fails after `Camera.open`, the catch still calls `stopScanning`. With no task yet, that only releases the camera, as before. If the fragment resumes again after a pause, `startScanning` rereads the size, in case another screen changed the camera in between, and requests a fresh frame. If a decode throws something other than `NotFoundException`, the task fails the same way the callback would have failed today, so I am not widening the catch in `decode`.

Several comments become false and must be updated. The header comment says each preview frame goes to decode with the fragment as the frame callback. The class comment says each frame is searched. The comment in `onPreviewFrame` talks about reading the preview size there. They need to describe one frame at a time, decoded in the background, with the size read at start.

On tests: the existing test finds the fragment through the tab activity, and that lookup is unaffected. A test that drives `onPreviewFrame` by hand would now have to let the background task and the main looper run before checking for the started activity. That probably means advancing the scheduler if the test uses Robolectric, which I still have to check. Worth pinning down are four behaviours. A frame with a code opens `VoucherListActivity` exactly once. A frame without one leads to a new one-shot request and no activity. Pausing while a decode is pending opens nothing. `decode` on a known frame still returns the same text.

The public surface stays the same. The class name, the `PreviewCallback` implementation and the static `decode` are all unchanged, and the tab listener still creates the fragment by class.

@@ -1,13 +1,15 @@
 /*
- * Opens the camera in onResume and releases it in onPause, with this fragment as the frame
- * callback. Each preview frame goes to decode. The first frame that yields a code stops the camera
- * and starts VoucherListActivity with that code. Any failure while starting the camera is logged,
- * and the camera is released.
+ * Opens the camera in onResume and releases it in onPause. The preview size is read once when the
+ * camera starts. Frames are requested one at a time and each goes to decode on a background task,
+ * so the UI thread never runs the decoder. The first frame that yields a code stops the camera and
+ * starts VoucherListActivity with that code; a frame without one asks for the next. Any failure
+ * while starting the camera is logged, and the camera is released.
  */
 package com.amazon.ember.android.merchant.tabs;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -26,8 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * The Redeem tab. While it shows, the camera preview runs and each frame is searched for a
- * voucher's barcode; the first code found opens VoucherListActivity with it as the query. Its
+ * The Redeem tab. While it shows, the camera preview runs and frames are searched, one at a time
+ * and off the UI thread, for a voucher's barcode; the first code found opens VoucherListActivity
+ * with it as the query. Its
  * button opens VoucherSearchActivity.
  */
 public class RedeemFragment extends SherlockFragment implements Camera.PreviewCallback {
@@ -40,6 +43,16 @@
      * Surface the preview draws into, taken from the inflated layout.
      */
     private SurfaceView preview;
+    /**
+     * Dimensions of the preview frames, read once when the camera starts.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The decode running on a background thread, or null while waiting for a frame. At most one
+     * runs at a time, and stopScanning cancels and forgets it.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,8 +86,13 @@
             // next line throws into the catch below.
             camera = Camera.open();
             camera.setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
+            // The preview size stays fixed while the camera runs, so it is read once here rather
+            // than for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             ALog.error("The camera could not be started", e);
             // Releases a camera that opened but failed later, so it is not held open.
@@ -83,6 +101,12 @@
     }
 
     private void stopScanning() {
+        if (decodeTask != null) {
+            // A decode still running is abandoned; its result is ignored, so a frame read before
+            // the stop cannot open an activity afterwards.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         if (camera != null) {
             // The callback is cleared before the preview stops, so no frame reaches this fragment
             // after release.
@@ -93,14 +117,56 @@
         }
     }
 
+    /**
+     * Asks the camera for the next preview frame, unless scanning has stopped or a decode is still
+     * running.
+     */
+    private void requestFrame() {
+        if (camera != null && decodeTask == null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The preview size gives the frame's dimensions, which decode needs to lay out the
-        // luminance bytes.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String code = decode(data, size.width, size.height);
-        if (code != null) {
-            // Scanning stops before the activity starts, so later frames of the same code cannot
+        // Runs on the UI thread, so the frame is only handed over here; the decoding happens in
+        // the background with the dimensions read when the camera started.
+        if (camera == null) {
+            return;
+        }
+        decodeTask = new DecodeTask(previewWidth, previewHeight);
+        decodeTask.execute(data);
+    }
+
+    /**
+     * Decodes one frame on a background thread and reports the result on the UI thread.
+     */
+    private class DecodeTask extends AsyncTask<byte[], Void, String> {
+        private final int width;
+        private final int height;
+
+        DecodeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected String doInBackground(byte[]... frames) {
+            return decode(frames[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(String code) {
+            // A task that stopScanning has abandoned no longer speaks for this fragment.
+            if (decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            if (code == null) {
+                requestFrame();
+                return;
+            }
+            // Scanning stops before the activity starts, so no later frame of the same code can
             // open it a second time.
             stopScanning();
             Intent intent = new Intent(getActivity(), VoucherListActivity.class);
